The launch-flow tests only show the splash choosing the identity screen on a very first start, when it also asks for consent and permissions. A returning user who agreed before but never stored an identity is not covered, so a regression that sends them straight to the main screen would pass unnoticed.

Today the splash hand-off to ChooseIdentityActivity is checked in one place only: the first-start test, where consent and permissions are agreed to by tapping through both dialogs in the same run. The second half of that test stores an identity and then sees MainActivity. So the suite never separates the two conditions. It cannot tell whether the splash picks the identity screen because this is a first start or because no identity is stored. A user who agreed in an earlier session but left before choosing an identity lands in exactly that gap.

The offline test already shows how to mark consent and the permission prompt as done without any dialog: it puts "1.0" under notice_app_version and sets isShowAllPermissionDialog. The new case needs the same two writes. Copying them, with their explanatory comment, would leave two places to keep in step. So I move them into a small helper that carries the comment and call it from both tests. The offline test keeps every assertion and still stores the identity itself.

The new test starts the splash with consent and permissions already recorded, with no identity, and with the default connected network. It idles 100 ms, the same wait the first test uses for the posted hand-off. It pins down four things. Neither tv_yes nor rl_agree is inflated. The next started activity is ChooseIdentityActivity. The isMain extra is true, so the identity screen goes on to MainActivity, as the last test shows. I leave lookCount out, because these lines do not show whether a returning start grants a credit.

For the inputs (notice_app_version "1.0", isShowAllPermissionDialog true, no identity), no test covers the case today. With the new test, the first recorded intent after 100 ms must name ChooseIdentityActivity and carry isMain = true. If identity is "初中生" and the device is offline, the offline test behaves as before: nothing has started at 1900 ms, and MainActivity has started at 2100 ms.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Storing version "1.0" marks consent as already given (PrivacyDialogTest shows that
+    // agreeing writes this value). isShowAllPermissionDialog marks the permissions as already
+    // asked, so no dialog appears.
+    private static void agreedBefore() {
+        SPUtils.getInstance().put("notice_app_version", "1.0");
+        PreferenceUtil.put("isShowAllPermissionDialog", true);
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionsThenTheIdentity() {
         SplashActivity splash = start();
@@ -82,12 +90,22 @@
     }
 
     @Test
+    public void aStartWithoutAnIdentityAsksForOneEvenAfterConsent() {
+        agreedBefore();
+        SplashActivity splash = start();
+        HostSetup.idle(100);
+        // No dialog is inflated, yet with no identity stored the splash still sends the user to
+        // pick one, as part of the start flow.
+        assertNull(splash.findViewById(R.id.tv_yes));
+        assertNull(splash.findViewById(R.id.rl_agree));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isMain", false));
+    }
+
+    @Test
     public void offlineItGoesOnAfterTwoSeconds() {
-        // Storing version "1.0" marks consent as already given (PrivacyDialogTest shows that
-        // agreeing writes this value). isShowAllPermissionDialog marks the permissions as already
-        // asked, so no dialog appears.
-        SPUtils.getInstance().put("notice_app_version", "1.0");
-        PreferenceUtil.put("isShowAllPermissionDialog", true);
+        agreedBefore();
         PreferenceUtil.put("identity", "初中生");
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
